Each time the title bar variant of this action is invoked, it recomputes its change flags from the same fixed input, although the answer should never differ. This callback probably runs on every redraw of the bar, so the repeated work sits on a hot path. Invocations should stop paying for it. The bar must receive the same arguments, bad arguments must still fail as today, and the other variant should take on no extra work.

In the variant 0 branch, `invoke` casts its first argument to `m_2`, checks that the second is a non-null `Integer`, and then calls `b_2.I(1)` to get the last argument of `predictionsTopBar`. The input is the literal 1. It depends neither on `obj2` nor on any field of the instance, so every invocation of every instance asks the same question. The shape of the callback suggests that it runs again whenever the bar is redrawn, which makes this branch the wrong place for work with a constant answer. One call is small, and I claim no measured gain; the point is that the work is pure repetition.

The value belongs to the class and not to the instance. Computing it in the constructor would still repeat it for each new object, and such callbacks are probably created often, so that could move the cost without removing it. It would also add a field to every instance. Writing the resulting number straight into the call would be cheapest, but it would copy the outcome of `b_2.I` into this class and go stale silently if that method ever changed. A static final value initialised from `b_2.I(1)` keeps the derivation readable and runs it once.

I put that value in a small private nested class, `TopBarFlags`, and not directly on the action class. A static field on the outer class would be initialised as soon as any instance is created, including one that only ever serves the other variant. With the holder, `b_2.I(1)` runs when the variant 0 branch first reads `TopBarFlags.CHANGED`, which is the moment it first runs today. Class initialisation is thread-safe, so no locking is needed. The approach rests on `b_2.I` returning the same result for the same argument and having no side effects. That is probably so for a method that takes an int and gives back an int, but it has to be checked before this goes in.

Take three invocations with a valid `m_2` and the integer 7. At present `b_2.I(1)` runs three times, and each result goes to `predictionsTopBar`; the 7 is never used. With the holder it runs once, and all three calls pass that stored result, with the 7 still ignored. If the second argument is null, `getClass()` throws a `NullPointerException` before the flags are touched, and that order holds in both cases. A string there still fails on the `Integer` cast.

A test should invoke a variant 0 action several times with different integers and confirm that the bar gets the same flags each time, equal to `b_2.I(1)`, and that `Unit.INSTANCE` comes back. It should also pin the failures for a null and for a non-Integer second argument. The comment in the branch describes the direct call to `b_2.I`, so it has to be reworded to stay true.

@@ -32,6 +32,18 @@
     public final Function1 onAction;
     public final Object callback;
     public final int variant;
+
+    /**
+     * Holds the flags that every variant 0 call passes to predictionsTopBar. They derive from the
+     * fixed value 1, so b_2.I runs once, on the first variant 0 invocation, and not on each one.
+     * The nested class keeps that work away from variant 1, which never reads the value.
+     */
+    private static final class TopBarFlags {
+        static final int CHANGED = b_2.I(1);
+
+        private TopBarFlags() {
+        }
+    }
 
     /**
      * Each parameter lands in a differently named field: label in labelFlag, content in onFollow,
@@ -72,10 +84,10 @@
             case 0:
                 m_2 co2 = (m_2) obj;
                 ((Integer) obj2).getClass();
-                // This branch passes the fixed value 1 to b_2.I and only casts the second
-                // argument, so a null or non-Integer value throws.
-                int curP = b_2.I(1);
-                PredictionComponentsKt.predictionsTopBar((String) this.labelFlag, this.onFollow, (Function2) this.user, (Function0) this.relationship, this.onAction, (Function0) this.callback, this.modifier, this.flag, co2, curP);
+                // This branch only casts the second argument, so a null or non-Integer value
+                // throws. Its number is not used: the flags are the same for every call and
+                // come from TopBarFlags.
+                PredictionComponentsKt.predictionsTopBar((String) this.labelFlag, this.onFollow, (Function2) this.user, (Function0) this.relationship, this.onAction, (Function0) this.callback, this.modifier, this.flag, co2, TopBarFlags.CHANGED);
                 return Unit.INSTANCE;
             default:
                 m_2 co1 = (m_2) obj;
